When a database file carries a schema version higher than the one the open delegate expects, the first connection quietly treats it as a migration and calls onMigrate with the old version above the new one. A delegate that only knows how to upgrade then has to spot this case itself, and if it misses it, user_version is rewritten downward. I want the configuration to be able to refuse such downgrades, so the open fails before any schema work and the file stays untouched. Configurations built the way they are today must keep their current behaviour.

The first-connection setup in a() reads PRAGMA user_version, compares it with the delegate's getVersion(), and branches on the result. An equal version goes straight to onOpen. A stored 0 runs onCreate. Any other mismatch runs onMigrate(version, target) inside an exclusive transaction and then writes the target into user_version. The comment above the branch says this directly: a stored version above the target also takes the onMigrate path, with oldVersion greater than newVersion. Nothing in the method lets a configuration say that this case should not be attempted.

That is the gap. A file can end up newer than the code opening it, for example after a rollback to an older build. Today the only guard is whatever the delegate does inside onMigrate. If it assumes oldVersion is always below newVersion and runs upgrade steps, or does nothing, the method still writes "PRAGMA user_version = " + target and commits. The file then claims an older schema than it really has. On later opens the versions match, so no migration logic ever runs again.

I want a per-configuration switch that makes a() refuse this case outright. The natural home is Config, which already holds the settings a() consults at open time: the context in a and the journal mode in g. I'll add a boolean field h, following the existing one-letter scheme, and document it in the class comment the same way a and g are documented. The existing two-argument constructor stays and delegates to a new three-argument one with downgrades allowed. That keeps every current construction behaving exactly as it does now. Callers read connectionManager.c.a and connectionManager.c.g, and those fields keep their names and meaning.

The check belongs in a(), right after version and target are known and before the if (version != target) block. The condition is exactly version > target && !manager.c.h. When it holds, the method throws an IllegalStateException. Nothing has happened to the schema at that point. The journal mode, synchronous setting and busy timeout have already been applied to this connection, but they are not schema changes. No BEGIN EXCLUSIVE TRANSACTION has been issued, so there is nothing to roll back, and the throw does not need to sit inside the try/catch that issues ROLLBACK. Putting it inside would mean running a rollback with no open transaction. So the throw goes before the transaction block.

I considered two other ways to put the refusal in place. One is to leave it to each delegate, which is the current state and the thing I want to get away from. The other is to add a separate delegate callback for downgrades. That would change the Delegate interface, which other code implements, and every implementation would need to grow the new method. A configuration flag keeps the interface as it is and puts the policy next to the other open-time settings. A destructive variant that wipes and recreates the schema is out of reach here, since a() has no way to drop tables apart from calling the delegate. Refusing is the one policy this method can enforce on its own.

For the exception type I'm using IllegalStateException. The method already uses it for a failed statement close, and the connection-opening caller throws it for a recursive open, so it fits what callers probably already expect from this path. I'll build the message in a small private helper next to the other private helpers, so the branch in a() stays one line. The message names both versions so the cause is readable in a crash log.

The state flag also needs thought. manager.a is set only at the end of a(), after onOpen, and the existing comment says a failed open leaves it false. A refused downgrade is one more failed open. It throws before onOpen and before manager.a = true, so the flag stays false and the next open reads the version again. That is correct: if a newer build later opens the file, the versions match and it proceeds normally. I'll extend that comment to say a refused downgrade is one of those failures. The caller sets manager.b around the call to a(), and it probably resets b on failure the same way it does for any other exception thrown from a(). I haven't confirmed that, but the refusal is just another runtime exception out of the same call, so it adds no new path.

Here are two worked examples. Take a stored user_version of 5 with a delegate at 3. Today, and also with the two-argument constructor after the change, the method issues BEGIN EXCLUSIVE TRANSACTION, calls onMigrate(connection, 5, 3), writes PRAGMA user_version = 3, ends the transaction and calls onOpen. With a Config built with the third argument false, the method throws IllegalStateException with a message mentioning 5 and 3. No transaction starts, onMigrate and onOpen are not called, user_version stays 5, and manager.a stays false.

Now take stored 2 with target 3 and the flag false. The condition version > target is false, so the refusal does not fire, and the method runs onMigrate(2, 3) exactly as before. Stored 0 with target 3 still runs onCreate. Stored 3 with target 3 still goes straight to onOpen.

The boundary is strict. An equal version is not a downgrade, so stored 3 with target 3 and the flag false opens normally. A delegate whose target is 0 opening a file at 1 counts as a downgrade and is refused when the flag is false. A negative stored user_version, which SQLite permits, compares below any non-negative target. It is not treated as a downgrade and keeps its current path.

The comments need to stay truthful. The example comment above the branch currently says a stored version above the target takes the onMigrate path with no qualification. It will say that this happens only when the configuration allows downgrades, and that otherwise the open fails before any transaction starts. The Javadoc of a() will mention the new exception. The class comment will note that a newer stored version is either handed to onMigrate or refused depending on the configuration. The Config comment will document h.

A test should pin down several things. With the two-argument constructor, a stored version above the target still reaches onMigrate with oldVersion greater than newVersion, and user_version ends at the target. With the flag false and stored above target, a() throws IllegalStateException, the delegate sees neither onMigrate nor onOpen, user_version is unchanged, and manager.a is false. With the flag false and stored equal to or below target, the outcome matches the flag-true case. The busy timeout and pragma statements still run first in every case, since they come before the check.

@@ -8,6 +8,8 @@
 /**
  * Room connection manager state used when opening connections: a = configured, b = initializing,
  * c = configuration, d = open delegate; a() sets up a new database, b() sets the busy timeout.
+ * A stored schema version above the delegate's version is either handed to onMigrate or refused,
+ * depending on the configuration.
  */
 public final class y_2 {
     /** Set once the first connection has created or migrated the schema. */
@@ -22,14 +24,25 @@
         this.d = openDelegate;
     }
 
-    /** Database settings needed at open time: a = context, g = journal mode. */
+    /**
+     * Database settings needed at open time: a = context, g = journal mode, h = whether a stored
+     * schema version above the target may be passed to onMigrate as a downgrade.
+     */
     public static final class Config {
         public final Context a;
         public final RoomDatabase.JournalMode g;
+        /** When false, opening a file whose schema is newer than the delegate's fails at once. */
+        public final boolean h;
 
+        /** Keeps downgrades allowed, so they reach onMigrate as before. */
         public Config(Context context, RoomDatabase.JournalMode journalMode) {
+            this(context, journalMode, true);
+        }
+
+        public Config(Context context, RoomDatabase.JournalMode journalMode, boolean allowDowngrade) {
             this.a = context;
             this.g = journalMode;
+            this.h = allowDowngrade;
         }
     }
 
@@ -44,7 +57,11 @@
         void onOpen(SqliteConnection connection);
     }
 
-    /** Configures the first connection: journal mode, synchronous, busy timeout, schema version, then onOpen. */
+    /**
+     * Configures the first connection: journal mode, synchronous, busy timeout, schema version, then
+     * onOpen. Throws IllegalStateException before any schema work when the stored version is above
+     * the target and the configuration refuses downgrades.
+     */
     public static void a(y_2 manager, SqliteConnection connection) {
         // WAL is paired with synchronous NORMAL; every other journal mode setting falls back to
         // TRUNCATE with synchronous FULL.
@@ -57,8 +74,12 @@
         int version = (int) readLong(connection, "PRAGMA user_version");
         int target = manager.d.getVersion();
         // Example: a stored 0 with target 3 runs onCreate; stored 2 runs onMigrate(2, 3); stored 3
-        // goes straight to onOpen. A stored version above the target also takes the onMigrate
-        // path, with oldVersion greater than newVersion.
+        // goes straight to onOpen. A stored version above the target takes the onMigrate path,
+        // with oldVersion greater than newVersion, only when the configuration allows downgrades;
+        // otherwise the open fails here, before any transaction starts, and the file is untouched.
+        if (version > target && !manager.c.h) {
+            throw downgradeRefused(version, target);
+        }
         if (version != target) {
             // EXCLUSIVE keeps other connections out, so two opens cannot create or migrate the
             // same file at the same time.
@@ -80,7 +101,8 @@
             }
         }
         // onOpen runs after any create or migration has committed. a is set only when every step
-        // above succeeded, so a failed open leaves it false.
+        // above succeeded, so a failed open, including a refused downgrade, leaves it false and the
+        // next open checks the version again.
         manager.d.onOpen(connection);
         manager.a = true;
     }
@@ -88,6 +110,12 @@
     /** Lets a busy database wait up to 3 seconds instead of failing at once. */
     public static void b(SqliteConnection connection) {
         exec(connection, "PRAGMA busy_timeout = 3000");
+    }
+
+    /** Builds the error for a file whose schema is newer than the delegate expects. */
+    private static IllegalStateException downgradeRefused(int stored, int target) {
+        return new IllegalStateException("Database schema version " + stored
+                + " is newer than the expected version " + target + " and downgrades are not allowed");
     }
 
     private static void exec(SqliteConnection connection, String sql) {
